When the help request list opens and its first load comes back empty, the screen shows the no-data picture, and tapping the picture does nothing. When that first load fails, the user gets neither a message nor the picture, only a blank list. Let the user tap the no-data picture to load the list again. After a failed first load, show the server's message and the same picture whenever nothing is listed, so a retry is always within reach. A reply that arrives after the user has left the screen should stay silent.

The first-page load handles its reply in two nested checks, and both of them ask response.isSuccess(). The toast with response.getMsg() hangs on the else of the inner check. That branch can only run if the reply is successful at the outer check and unsuccessful at the inner one, so in practice it never runs. A failed first load closes the progress dialog and then does nothing at all. The no-data picture is also decided deep inside the success path, right after adapter.setData, so a failure never reaches it either.

The other half of the gap is that the picture is inert. The activity already has an onClick with a NoFastClickUtils guard, but its switch holds only a default case. The natural retry is to give the picture this listener and have the tap call loadData, which already shows the dialog and starts from page 1. I compare the clicked view with the imageView_NoData field directly, so the handler relies on the injected view and not on a resource id constant. With a single clickable view, a plain if reads better than a switch. The existing guard then also covers a hurried double tap on the picture.

For the failure path I want the existing inner if and else to do the work, which means the outer condition must stop repeating the same question. I turn it into a check on isFinishing(). This has a real purpose once the toast becomes reachable: a failure reply that comes in after the user has backed out would otherwise raise a message over whatever screen is in front. Today that late failure is silent, and it stays silent. A late success is no longer put into the adapter of a closing screen, which nobody can see anyway.

The alternative is to drop the outer check and shift the whole body one level left, but that touches many lines for no gain in behaviour. Another option is to show the picture separately in the failure branch and leave the success code alone. I prefer one decision at the end, based on adapter.getCount(), because the question is the same in every case: is anything listed? It also covers a successful reply whose list is null, which today leaves the picture as it was. The count is safe to ask on a fresh adapter, since a ListView asks for it as soon as the adapter is attached.

Take a failed first reply with the message "busy". Under the present lines the outer check is false, so there is no toast and no picture. Under the new lines the else branch shows "busy", the count is 0, and the picture becomes visible and can be tapped. Now take a successful reply of 3 items after such a tap. setData receives them, the count is then 3, assuming the adapter reports its items one for one as its use in setMore suggests, and the picture goes away.

If loadData fails while items are already listed, the adapter is not touched, the count is above zero and the picture stays hidden, so only the message appears. An empty successful reply still shows the picture, as it does now.

Two things have to be checked outside this code. Setting a click listener makes the picture consume touches, so if the layout places it over the pull-down view, a drag that begins on the picture may no longer start a refresh. Tapping gives the same result there, but it is worth trying on a device. I also assume that a transport error probably arrives as an unsuccessful response through onResponse; if it goes elsewhere, that route still needs attention.

The header comment says loadData runs once from init, which stops being true, so it has to mention the tap. A test should feed a failed first reply and expect the toast text and a visible picture, then click the picture and expect a second request. It should also feed a non-empty reply and expect the picture gone. AccountScreensTest already builds this activity with an intent through Robolectric, so that is a sensible home for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's system help requests page by page in a pull-down list. loadData runs
- * once from init with a progress dialog; it and onRefresh both reset to page 1 and replace the
+ * from init, and again whenever the no-data image is tapped, with a progress dialog; it and
+ * onRefresh both reset to page 1 and replace the
  * adapter's data. onLoadMore fetches the next page and appends it. The first-page paths show or
  * hide the no-data image. After each successful load, the list is told whether more pages may
  * exist, judged by how many items came back.
@@ -68,6 +69,9 @@
 		mPullDownView.setRefreshListioner(this);
 		mPullDownView.setAutoLoadMore(false);
 
+		// 点击无数据图片重新加载
+		imageView_NoData.setOnClickListener(this);
+
 		// 实例化adapter
 		adapter = new HelpListAdapter(HelpListActivity.this);
 
@@ -82,10 +86,8 @@
 		if (NoFastClickUtils.isFastClick()) {
 			return;
 		}
-		switch (v.getId()) {
-
-		default:
-			break;
+		if (v == imageView_NoData) {
+			loadData();
 		}
 
 	}
@@ -111,7 +113,9 @@
 
 						myProgressDialog.dismiss();
 
-						if (response.isSuccess()) {
+						// A reply that arrives after the user has left must not raise a message
+						// over another screen.
+						if (!isFinishing()) {
 
 							if (response.isSuccess()) {
 
@@ -121,16 +125,6 @@
 
 									if (tmpObj != null) {
 										adapter.setData(tmpObj);
-
-										if (tmpObj.size() == 0) {
-
-											imageView_NoData
-													.setVisibility(View.VISIBLE);
-										} else {
-
-											imageView_NoData
-													.setVisibility(View.GONE);
-										}
 
 										// A reply of 10 or more items counts as a full page, so
 										// the list offers more; fewer means the end was reached.
@@ -151,10 +145,20 @@
 								}
 							} else {
 
+								// What is already listed stays; with nothing listed, the image
+								// below offers another try.
 								Toast.makeText(HelpListActivity.this,
 										"" + response.getMsg(),
 										Toast.LENGTH_SHORT).show();
 
+							}
+
+							// Judged by what the adapter holds, so an empty reply, a reply
+							// without a list and a failed one all leave the image to be tapped.
+							if (adapter.getCount() == 0) {
+								imageView_NoData.setVisibility(View.VISIBLE);
+							} else {
+								imageView_NoData.setVisibility(View.GONE);
 							}
 
 						}
